Records built from preformatted date and time strings never get a LocalDate or an epoch-day id. Any day-based view has nothing to place them on: the chart code reads the day id and unboxes it, so a string record reaching that path would fail. Callers who do know which calendar day the strings describe have no way to say so.

The string-based factory should optionally accept that calendar day. The record's LocalDate, day id and printed form should then reflect it. Records built the existing ways must behave exactly as they do now.

Today the constructor derives `localDate` only from `dateTime`: when `dateTime` is null it stores null, and `localDateId` follows as null. The string factory always passes null for `dateTime`, so every string record lacks a day. The comment on `localDateId` says so outright. The chart code takes `getLocalDateId()` and calls `intValue()` on it to place a point, so a string record on that path would throw. Nothing in the class lets a caller that knows the day pass it in.

The fix belongs where the day is derived. I want a calendar day the constructor can fall back on when no `dateTime` exists. I'll give the main constructor a `LocalDate calendarDate` parameter and compute `localDate` as `dateTime.getDate()` when `dateTime` is present and `calendarDate` otherwise. `localDateId` needs no change because it is already derived from `localDate`. When both are given, `dateTime` wins, so a `dateTime` record can never disagree with itself.

Parameter order matters because of overloading. There is a public seven-argument constructor ending in `DefaultConstructorMarker`, and both factories call it with a literal null in the last slot. A second seven-argument constructor ending in a reference type would make those calls ambiguous. So I insert `calendarDate` as the fifth parameter, between `dateTime` and `timestamp`. At that position the existing calls pass `timestamp` (an `Instant`) or null, and in the sixth position they pass a `GameType`. The new signature expects `LocalDate` then `Instant` there, so none of the existing calls can match it. The marker constructor now forwards to the widened private one with null for `calendarDate`. From other classes the private constructor is not accessible, so it cannot make outside calls ambiguous.

On the factory side I add a four-argument `fromDateString(score, date, time, localDate)` overload. It checks all three references for null, like its sibling, and keeps the Practice type and the null timestamp. I considered passing a null day through the existing three-argument method instead. A separate overload keeps the current signature untouched, which matters because the repository calls the three-argument form. A non-null check on the new argument makes its contract plain.

`toString` should show the day when a string record carries one. Otherwise the printed form hides the very thing this change adds. I'll append `, localDate=...` after the time only when `localDate` is non-null, so existing output stays byte for byte the same. The `dateTime` branch is untouched, since its day is already visible in the printed `dateTime`.

Comments need mending in three spots: the header, the `localDateId` doc (no longer "null for records built from strings", only for those without a day), and the Factory doc, which speaks of "two" methods. The requirement check stays as it is. A string record still needs both strings, whether or not it carries a day.

Some examples. `fromDateString(40, "Mar 3", "10:15")` today gives `localDate` null, `localDateId` null, and prints "GameRecord(score=40, date=Mar 3, time=10:15, timestamp=null, type=Practice)". After the change it gives exactly the same. `fromDateString(40, "Mar 3", "10:15", LocalDate 1970-01-02)` gives `localDate` 1970-01-02 and `localDateId` 1. It prints "GameRecord(score=40, date=Mar 3, time=10:15, localDate=1970-01-02, timestamp=null, type=Practice)". `fromDateTime` records are unaffected because their day still comes from `dateTime`.

Tests should pin these points down. A string record without a day keeps a null id and the old `toString` text. One with a day gets the right epoch id and the extra `toString` field. The new overload rejects a null day. The date-time path still derives its id from `dateTime`. Readable-date helpers probably still branch on `getDateTime()` being null and keep using the strings, which is what I want, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * An immutable score entry built through Companion in one of two ways: from a LocalDateTime with
- * an Instant and game type, or from preformatted date and time strings with type Practice. The
- * constructor derives the LocalDate and its epoch-day number from dateTime when one is present. It
+ * an Instant and game type, or from preformatted date and time strings with type Practice, optionally
+ * paired with the calendar day those strings describe. The constructor derives the LocalDate and its
+ * epoch-day number from dateTime when one is present, and otherwise from that calendar day. It
  * requires either dateTime or both strings. toString prints whichever form the record holds.
  */
 package exam.data;
@@ -29,18 +30,21 @@
     private final LocalDate localDate;
     /**
      * Days since 1970-01-01 for the record's date, so 1970-01-02 gives 1. It is null for records
-     * built from strings.
+     * built from strings without a calendar day.
      */
     private final Integer localDateId;
 
-    private GameRecord(int score, String date, String time, LocalDateTime dateTime, Instant timestamp, GameType type) {
+    /**
+     * calendarDate supplies the day only when dateTime is null; a present dateTime always wins.
+     */
+    private GameRecord(int score, String date, String time, LocalDateTime dateTime, LocalDate calendarDate, Instant timestamp, GameType type) {
         this.score = score;
         this.date = date;
         this.time = time;
         this.dateTime = dateTime;
         this.timestamp = timestamp;
         this.type = type;
-        this.localDate = (dateTime != null) ? dateTime.getDate() : null;
+        this.localDate = (dateTime != null) ? dateTime.getDate() : calendarDate;
         this.localDateId = (this.localDate != null) ? Integer.valueOf(this.localDate.toEpochDays()) : null;
 
         // The check runs after every field is set. It throws only when dateTime is null and a
@@ -88,7 +92,8 @@
         String description;
 
         if (value == null) {
-            description = "GameRecord(score=" + this.score + ", date=" + this.date + ", time=" + this.time + ", timestamp=" + this.timestamp + ", type=" + this.type + ")";
+            String day = (this.localDate != null) ? ", localDate=" + this.localDate : "";
+            description = "GameRecord(score=" + this.score + ", date=" + this.date + ", time=" + this.time + day + ", timestamp=" + this.timestamp + ", type=" + this.type + ")";
         } else {
             description = "GameRecord(score=" + this.score + ", dateTime=" + value + ", timestamp=" + this.timestamp + ", type=" + this.type + ")";
         }
@@ -100,12 +105,12 @@
      * Public entry that forwards to the private constructor; the marker is ignored.
      */
     public GameRecord(int score, String date, String time, LocalDateTime dateTime, Instant timestamp, GameType type, DefaultConstructorMarker marker) {
-        this(score, date, time, dateTime, timestamp, type);
+        this(score, date, time, dateTime, null, timestamp, type);
     }
 
     /**
-     * The two Factory methods supply non-null values for one branch of the constructor check each,
-     * so records they build always pass it.
+     * Each Factory method supplies non-null values for one branch of the constructor check, so
+     * records they build always pass it.
      */
     public static final class Factory {
         private Factory() {
@@ -127,6 +132,18 @@
             return new GameRecord(score, date, time, null, null, GameType.Practice, null);
         }
 
+        /**
+         * Like the three-argument form, but also records the calendar day the strings describe, so
+         * the record gets a LocalDate and an epoch-day id that day-based views can place.
+         */
+        public final GameRecord fromDateString(int score, String date, String time, LocalDate localDate) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(time, "time");
+            Intrinsics.checkNotNullParameter(localDate, "localDate");
+
+            return new GameRecord(score, date, time, null, localDate, null, GameType.Practice);
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
